Changing one value of a health record means sending the whole record. The full update takes sex, weight, allergy type and the organ-function values as primitives, so none can be left out, and anything the screen has not loaded goes out as zero. The smaller update still sends liver, renal and fertility together. Callers should be able to update just the values that changed, and to supply a record's values by name instead of by position, for both updating and adding. A new record missing one of the always-sent numbers must fail before any request. Existing calls must keep working unchanged.

The health-record path has two PATCH calls today. updateHealthRecord sends the id and ten further fields. updateHealthRecordFunctions sends the id with liver_function, renal_function and fertility_condition. Nothing sits between them: a caller who wants to correct only the weight has no method for it and must use the big one.

The trouble with the big one is its parameter types. sex, allergy_type, liver_function, renal_function and fertility_condition are int and weight is float, so they have no absent state. Retrofit leaves out a null argument, which covers name, birthday, allergy and disease_info, but a primitive is always written. A screen that knows only the new weight must either load the full record first or invent numbers for the rest, and invented numbers overwrite real ones.

Take record 7, where only the weight changes to 62. Through updateHealthRecord, with null for the four strings and zeros for the numbers the caller does not hold, the body is id=7&sex=0&weight=62.0&allergy_type=0&liver_function=0&renal_function=0&fertility_condition=0. Six numeric fields go out although one was meant. What I want on the wire is id=7&weight=62.0 and nothing else.

The second weakness is position. In both the add and the full update, liver_function, renal_function and fertility are three ints in a row, and sex is another int earlier on. Passing 2, 1 where 1, 2 was meant compiles and sends liver_function=2&renal_function=1 without complaint. The same values written as liverFunction(1).renalFunction(2) cannot slip that way, because each number stands beside its own name.

The obvious small fix is to change the primitives to boxed types, so null means leave out. I reject it for two reasons. The call would still be a row of eleven positional arguments, now mostly null, which is harder to read than before. It would also alter signatures that exist already: I know the repository class calls addHealthRecord with ten positional arguments, and that call has to keep compiling and sending what it sends today.

Another route is one more narrow method per field, in the manner of updateHealthRecordFunctions. That does not scale: ten fields give ten methods, and any screen that changes two of them needs an eleventh or two requests. A @FieldMap fits better, since the set of fields is then data. A bare map on its own, though, only replaces positional mistakes with misspelt keys.

So I pair the map with a small class, HealthRecordForm, nested in the interface. It has one chained setter per field and hands out a Map<String, String>. updateHealthRecordFields takes the id as a named field plus that map, and addHealthRecordFields takes the map alone. Retrofit builds its calls from the interface's methods, so a nested class does not disturb it. I avoid default methods on the interface itself, because support for those depends on the platform and Retrofit version.

Null needs care here. For a single @Field, null means the field is omitted, but a @FieldMap with a null value makes Retrofit throw IllegalArgumentException. The form therefore never stores null: setting a string to null drops its key, which gives the same omission callers know from the positional methods. An empty string is different and is kept, so allergy("") sends allergy= and can express clearing the text, provided the server reads it that way.

Adding is not the same as updating. The positional addHealthRecord always sends the six numeric fields, and the server probably relies on them being there. If the form let a new record go out without sex, it would open a kind of request this interface never makes today. For that reason the form has two exits: toUpdateFields gives whatever was set, and toNewRecordFields first checks sex, weight, allergy_type, liver_function, renal_function and fertility_condition, throwing IllegalStateException with the name of the first missing key. The strings stay optional, since null already omits them in the old call.

The field names would then live in three signatures and in the form, which is an invitation to drift. I put them in the form as string constants and have the existing annotations refer to them. They are compile-time constants, so annotations accept them, and the values are the literals that stand there now, so the three existing calls send the same keys in the same order.

Numbers are turned into text with String.valueOf, so 62f becomes 62.0. Retrofit's default for a @Field also uses the value's string form, so both routes write the same text. The exception would be a custom converter factory that formats numbers differently; that is unlikely, but the place where Retrofit is configured still has to be checked.

One assumption rests on the server: that PATCH accepts any subset of fields. The existing functions call already omits name, sex, birthday and weight on the same path, which strongly suggests partial bodies are merged and not treated as a full replacement. Whether liver_function is accepted without renal_function is probably covered by that, but I would confirm it before moving a screen over.

Some small behaviours are worth fixing in the documentation and in tests. An update form with nothing set gives an empty map, so the request carries only the id; I leave that to the caller, because refusing it would be a rule the interface has no basis for. The map returned is a copy, so a form altered after the call is made does not change a request whose Observable is subscribed later. The comment at the head of the file speaks of two PATCH calls on this path and has to say three.

Tests can stay mostly on the form. One sets only weight to 62f and expects exactly weight=62.0 from toUpdateFields. One sets allergy to a value and then to null and expects the key to be gone. One fills every numeric field except renal_function and expects toNewRecordFields to fail naming renal_function. With a mock web server I would also compare the bodies of addHealthRecord and addHealthRecordFields for the same ten values set in the same order, and check that the partial update is a PATCH whose body is id=7&weight=62.0.

@@ -6,8 +6,10 @@
  * Methods without @FormUrlEncoded pass their arguments as URL query parameters, while
  * @FormUrlEncoded methods send them as form fields, with any @FieldMap entries added alongside the
  * named fields. Some endpoints share a path and differ only in the fields they send, such as the
- * two PATCH calls on the health-record path and the two calls to the cancel path. Boxed Integer
- * parameters may be null, and Retrofit then leaves that parameter out of the request.
+ * three PATCH calls on the health-record path and the two calls to the cancel path. Boxed Integer
+ * parameters may be null, and Retrofit then leaves that parameter out of the request. The nested
+ * HealthRecordForm holds the field names of a health record and collects its values by name, so a
+ * request can carry only the fields that were set.
  */
 package cn.sylatec.aspirin.askdoctor.api2;
 
@@ -40,6 +42,7 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.DELETE;
@@ -54,6 +57,8 @@
 /**
  * APP问医生模块相关接口
  *
+ * <p>健康档案的字段可以用 {@link HealthRecordForm} 按名称填写
+ *
  */
 public interface AskDoctorApi {
 
@@ -86,14 +91,16 @@
 
     /**
      * 修改 肝肾功能、生育情况
+     *
+     * <p>三个字段总是一起提交，只修改其中一项时请用 {@link #updateHealthRecordFields}
      */
     @FormUrlEncoded
     @PATCH("/app/i/user/ask/healthrecord")
     Observable<CommonItemArray<TinyBean>> updateHealthRecordFunctions(
             @Field("id") int id,
-            @Field("liver_function") int liver_function,
-            @Field("renal_function") int renal_function,
-            @Field("fertility_condition") int fertility
+            @Field(HealthRecordForm.LIVER_FUNCTION) int liver_function,
+            @Field(HealthRecordForm.RENAL_FUNCTION) int renal_function,
+            @Field(HealthRecordForm.FERTILITY_CONDITION) int fertility
     );
 
   /**
@@ -128,6 +135,8 @@
 
   /**
    * 修改健康档案
+   *
+   * <p>数值字段总会提交，只修改部分字段时请用 {@link #updateHealthRecordFields}
    *
    * @param name 姓名
    * @param sex 性别
@@ -141,16 +150,32 @@
   @FormUrlEncoded
   @PATCH("/app/i/user/ask/healthrecord")
   Observable<CommonItemArray<TinyBean>> updateHealthRecord(@Field("id") int id,
-                                                              @Field("name") String name,
-                                                              @Field("sex") int sex,
-                                                              @Field("birthday") String birthday,
-                                                              @Field("weight") float weight,
-                                                              @Field("allergy_type") int allergy_type,
-                                                              @Field("allergy") String allergy,
-                                                              @Field("disease_info") String disease_info,
-                                                              @Field("liver_function") int liver_function,
-                                                              @Field("renal_function") int renal_function,
-                                                              @Field("fertility_condition") int fertility
+      @Field(HealthRecordForm.NAME) String name,
+      @Field(HealthRecordForm.SEX) int sex,
+      @Field(HealthRecordForm.BIRTHDAY) String birthday,
+      @Field(HealthRecordForm.WEIGHT) float weight,
+      @Field(HealthRecordForm.ALLERGY_TYPE) int allergy_type,
+      @Field(HealthRecordForm.ALLERGY) String allergy,
+      @Field(HealthRecordForm.DISEASE_INFO) String disease_info,
+      @Field(HealthRecordForm.LIVER_FUNCTION) int liver_function,
+      @Field(HealthRecordForm.RENAL_FUNCTION) int renal_function,
+      @Field(HealthRecordForm.FERTILITY_CONDITION) int fertility
+  );
+
+  /**
+   * 修改健康档案的部分字段，只提交已填写的字段
+   *
+   * <p>For example, a form on which only weight(62f) was called sends id=7&weight=62.0 for
+   * record 7. A form with nothing set sends the id alone.
+   *
+   * @param id 健康档案ID
+   * @param fields 由 {@link HealthRecordForm#toUpdateFields()} 生成
+   */
+  @FormUrlEncoded
+  @PATCH("/app/i/user/ask/healthrecord")
+  Observable<CommonItemArray<TinyBean>> updateHealthRecordFields(
+      @Field("id") int id,
+      @FieldMap Map<String, String> fields
   );
 
 
@@ -181,6 +206,8 @@
 
   /**
    * 新增健康档案
+   *
+   * <p>按名称填写字段时请用 {@link #addHealthRecordFields}
    *
    * @param name 姓名
    * @param sex 性别
@@ -193,16 +220,28 @@
    */
   @FormUrlEncoded
   @POST("/app/i/user/ask/healthrecord")
-  Observable<CommonItemArray<TinyBean>> addHealthRecord(@Field("name") String name,
-                                                           @Field("sex") int sex,
-                                                           @Field("birthday") String birthday,
-                                                           @Field("weight") float weight,
-                                                           @Field("allergy_type") int allergy_type,
-                                                           @Field("allergy") String allergy,
-                                                           @Field("disease_info") String disease_info,
-                                                           @Field("liver_function") int liver_function,
-                                                           @Field("renal_function") int renal_function,
-                                                           @Field("fertility_condition") int fertility
+  Observable<CommonItemArray<TinyBean>> addHealthRecord(
+      @Field(HealthRecordForm.NAME) String name,
+      @Field(HealthRecordForm.SEX) int sex,
+      @Field(HealthRecordForm.BIRTHDAY) String birthday,
+      @Field(HealthRecordForm.WEIGHT) float weight,
+      @Field(HealthRecordForm.ALLERGY_TYPE) int allergy_type,
+      @Field(HealthRecordForm.ALLERGY) String allergy,
+      @Field(HealthRecordForm.DISEASE_INFO) String disease_info,
+      @Field(HealthRecordForm.LIVER_FUNCTION) int liver_function,
+      @Field(HealthRecordForm.RENAL_FUNCTION) int renal_function,
+      @Field(HealthRecordForm.FERTILITY_CONDITION) int fertility
+  );
+
+  /**
+   * 新增健康档案，字段按名称填写
+   *
+   * @param fields 由 {@link HealthRecordForm#toNewRecordFields()} 生成
+   */
+  @FormUrlEncoded
+  @POST("/app/i/user/ask/healthrecord")
+  Observable<CommonItemArray<TinyBean>> addHealthRecordFields(
+      @FieldMap Map<String, String> fields
   );
 
   /**
@@ -414,4 +453,115 @@
    */
   @GET("/app/i/ask/doctor/message/public")
   Observable<CommonItemArray<QuestionOpenStatusBean>> getDoctorPublicStatus(@Query("doctor_user_id") int docUserId);
+
+  /**
+   * 健康档案的表单字段，按名称填写
+   *
+   * <p>Only the fields that were set end up in the request. Setting a text field to null takes it
+   * out again, as Retrofit omits a null @Field but rejects a null value inside a @FieldMap. An
+   * empty string is kept and sent as an empty value.
+   */
+  final class HealthRecordForm {
+
+    public static final String NAME = "name";
+    public static final String SEX = "sex";
+    public static final String BIRTHDAY = "birthday";
+    public static final String WEIGHT = "weight";
+    public static final String ALLERGY_TYPE = "allergy_type";
+    public static final String ALLERGY = "allergy";
+    public static final String DISEASE_INFO = "disease_info";
+    public static final String LIVER_FUNCTION = "liver_function";
+    public static final String RENAL_FUNCTION = "renal_function";
+    public static final String FERTILITY_CONDITION = "fertility_condition";
+
+    /** The fields that addHealthRecord takes as primitives and therefore always sends. */
+    private static final String[] REQUIRED_FOR_NEW_RECORD = {
+        SEX, WEIGHT, ALLERGY_TYPE, LIVER_FUNCTION, RENAL_FUNCTION, FERTILITY_CONDITION
+    };
+
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
+    /** 姓名 */
+    public HealthRecordForm name(String name) {
+      return set(NAME, name);
+    }
+
+    /** 性别 */
+    public HealthRecordForm sex(int sex) {
+      return set(SEX, String.valueOf(sex));
+    }
+
+    /** 出生日期 */
+    public HealthRecordForm birthday(String birthday) {
+      return set(BIRTHDAY, birthday);
+    }
+
+    /** 体重 */
+    public HealthRecordForm weight(float weight) {
+      return set(WEIGHT, String.valueOf(weight));
+    }
+
+    /** 过敏源类型 */
+    public HealthRecordForm allergyType(int allergyType) {
+      return set(ALLERGY_TYPE, String.valueOf(allergyType));
+    }
+
+    /** 过敏源 */
+    public HealthRecordForm allergy(String allergy) {
+      return set(ALLERGY, allergy);
+    }
+
+    /** 疾病信息 */
+    public HealthRecordForm diseaseInfo(String diseaseInfo) {
+      return set(DISEASE_INFO, diseaseInfo);
+    }
+
+    /** 肝功能 */
+    public HealthRecordForm liverFunction(int liverFunction) {
+      return set(LIVER_FUNCTION, String.valueOf(liverFunction));
+    }
+
+    /** 肾功能 */
+    public HealthRecordForm renalFunction(int renalFunction) {
+      return set(RENAL_FUNCTION, String.valueOf(renalFunction));
+    }
+
+    /** 生育情况 */
+    public HealthRecordForm fertilityCondition(int fertilityCondition) {
+      return set(FERTILITY_CONDITION, String.valueOf(fertilityCondition));
+    }
+
+    /**
+     * 用于 {@link AskDoctorApi#updateHealthRecordFields}，只包含已填写的字段
+     *
+     * @return a copy, so later calls on this form do not alter a request already described
+     */
+    public Map<String, String> toUpdateFields() {
+      return new LinkedHashMap<>(fields);
+    }
+
+    /**
+     * 用于 {@link AskDoctorApi#addHealthRecordFields}，数值字段必须全部填写
+     *
+     * @return a copy of the fields that were set
+     * @throws IllegalStateException if a numeric field has not been set
+     */
+    public Map<String, String> toNewRecordFields() {
+      for (String key : REQUIRED_FOR_NEW_RECORD) {
+        if (!fields.containsKey(key)) {
+          throw new IllegalStateException("Health record field not set: " + key);
+        }
+      }
+      return new LinkedHashMap<>(fields);
+    }
+
+    private HealthRecordForm set(String key, String value) {
+      if (value == null) {
+        fields.remove(key);
+      } else {
+        fields.put(key, value);
+      }
+      return this;
+    }
+  }
 }
